The pacer's buoy line can be set up from a background view that has no width yet. Its start and end positions are divided by that width, so they come out as unusable numbers. Even with a good width, the sample that sets the line up never starts it, so the line sets off one sample behind the rower. Setup should wait until the background has a real width, and the line should get going with the sample that sets it up when the workout is under way and not in a rest interval. Behaviour on later samples should stay as it is.

The handler has two branches, chosen by what pacerBuoyLineDataHelper.isRunning() reports when a sample arrives. If it is false, the sample measures the pacer background, configures the helper and hands the view the animator map. If it is true, the sample either resets the helper during a rest interval or starts it when the PM reports the workout as under way. The two branches exclude each other, and the comment above them says so outright: configuring and starting happen on different samples.

The first weakness is in the measuring. The width is read from bkg.getWidth() and used at once, with nothing asking whether the view has been laid out. An Android view reports a width of 0 until its first layout pass, and samples come from the rowing side, which has no reason to wait for layout. Both fractions given to the helper have that width as their divisor, as the worked example in the comment shows.

With concrete numbers, a width of 1000, a boat width of 100 and a finish margin of 50 give 0.45 and 0.95, which is what the comment promises. With a width of 0 and the same boat and margin, the start is (0 - 100) / 2 / 0 and the end is (0 - 50) / 0. These are floats, so nothing throws: both come out as negative infinity. If the boat width is 0 as well at that moment, the start is 0 / 0, which is NaN. None of these is a place on the screen.

This probably doesn't heal by itself. Once configured, the helper presumably reports running, since that is the only way the present code could ever reach start on a later sample. From then on the handler takes the other branch and never measures again until the helper stops reporting running. One early sample could therefore spoil the line for a whole stretch of rowing, and I'd rather not let it through.

So I check the width straight after reading it and return when it is not above 0. Nothing has been touched at that point: the helper is not configured, the view has not been given the map, and isRunning() should answer as before. The next sample comes back to the same branch and tries again, so the samples themselves serve as the retry. The alternative is to register a layout listener on the view and configure from there, but that adds a second entry point with its own lifetime to manage, for something the sample stream already provides.

I keep the check to the width alone. A boat width or margin of 0 still gives finite fractions: with a width of 1000 they are 0.5 and 1.0. Rejecting those would hold back a setup that goes through today, and I have no ground in this code for calling them wrong. The width is the only divisor, so it is the only measurement that can turn the result into infinity or NaN.

The second weakness is the lost sample. Take a distance piece where the PM already says the workout is under way, the interval is not a rest, and the background is 1000 wide. At present the first sample configures and stops there; start is called on the second sample at the earliest. The rower is moving during that gap and the buoys are not. Waiting for layout makes this matter more, because the sample that finally gets to configure may already be some way into the rowing.

With the new lines, the same first sample configures, hands over the map and then goes on to the start check, so start is called before the handler returns. The order matters: the view must hold the animator map before anything begins to move, so the start comes after that assignment. The second sample then calls start again, just as every working sample outside a rest does today once the helper reports running, so the helper presumably already tolerates repeated calls.

I ask isRunning() once more after configuring instead of assuming the answer. Today start is only ever called on a helper that reports running, and I want to keep that true whatever configure does inside. If configuring should turn out not to change that report, the sample ends exactly where it ends now. The cost is one extra query on the samples that configure.

A rest needs its own answer. If the sample that configures falls in a rest interval, the line must not start, because the running branch would not start it there either. I also don't reset it: it has only just been configured and nothing has moved, and the present code calls no reset on that sample. The following rest sample, if the helper then reports running, still resets it as before.

Both branches now need the rest question and the start decision, so I move each into a small private method, isResting and startIfWorkingOut. Writing the conditions out twice would invite them to drift apart. The treatment of missing values carries over: a null interval type is not a rest, and a null workout state counts as not working out, so neither start nor reset follows from it. With those two out of the way, the nested else flattens into a plain chain of configure, reset or start. The comments that describe separate samples and setup on the first sample stop being true, so they change too.

Tests should pin down the calls on the helper. A width of 0 leads to no configure, no start and no map on the view, and a following sample with width 1000 configures with 0.45 and 0.95 for the boat and margin above. A working sample outside a rest configures and starts in that order, provided the helper reports running after configure. The same sample in a rest, or with a null workout state, only configures. For a helper that already reports running, a rest sample resets and a working sample starts, as today. What I still have to check is that configure really makes isRunning() true, because the earlier start depends on it.

@@ -2,7 +2,9 @@
  * Reacts to each PmRowing sample only for distance, time, calorie and variable-interval workouts,
  * and drives the PacerViewModel's pacerBuoyLineDataHelper, which is the state shared between
  * screen and view model. While the helper reports not running, a sample configures it from the
- * pacer background view's measurements and gives the view the view model's animator map. While it
+ * pacer background view's measurements and gives the view the view model's animator map; samples
+ * that arrive before that view has a width are let go by. The sample that configures the helper
+ * also starts it if the PM says the workout is under way and the interval is not a rest. While it
  * reports running, a sample resets it during a rest interval and otherwise starts it if the PM
  * says the workout is under way.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The pacer screen's buoy line follows the PM's rowing: it is set up on the first sample of a
- * distance, time, calorie or variable-interval piece, then started or reset. Index 6 of
+ * distance, time, calorie or variable-interval piece that finds the background laid out, started
+ * by that same sample if the piece is under way, and from then on started or reset. Index 6 of
  * app.gardalio.ObserverSwitch (the merged observer, left out with the screens it also serves), in a
  * class of its own.
  */
@@ -49,6 +52,23 @@
                 handlePacerRowing((PmRowing)arg);
     }
 
+    /** Whether the current interval is a rest. A null interval type is not treated as rest. */
+    private static boolean isResting(final PacerFragment fragment) {
+        final IntervalType intervalType_ = fragment.getPacerViewModel().rowingDataHandler.getCurrentIntervalType();
+        return intervalType_ != null && intervalType_.isRest();
+    }
+
+    /**
+     * Starts the buoy line if the PM says the workout is under way. A null workout state counts as
+     * not working out, so nothing is called.
+     */
+    private static void startIfWorkingOut(final PacerFragment fragment, final PmRowing rowing) {
+        final WorkoutState state_ = rowing.getRowingStatus().getWorkoutState();
+        if (state_ != null && state_.isWorkingOut()) {
+            fragment.getPacerViewModel().pacerBuoyLineDataHelper.start();
+        }
+    }
+
     private void
     handlePacerRowing(PmRowing rowing) {
         PacerFragment fragment = (PacerFragment)this.context;
@@ -63,15 +83,23 @@
                 || workoutType_.isCalorieType() || workoutType_.isVariableIntervalType()
             )
         ) {
-            // Configuring and starting happen on different samples: start and reset are reached
-            // only when the helper already reports running.
+            // The sample that configures the helper also starts the line, so the buoys do not set
+            // off a sample behind the rower. Reset is reached only when the helper already reports
+            // running as the sample arrives.
             if (!fragment.getPacerViewModel().pacerBuoyLineDataHelper.isRunning()) {
                 final PacerBackgroundView bkg = fragment.getBinding().pacerContainer.getPacerBackground();
                 final float width = bkg.getWidth();
+                // Until its first layout pass the view's width is 0, and the fractions below would
+                // come out infinite or NaN. Nothing has been touched yet, so the next sample simply
+                // tries again.
+                if (width <= 0) {
+                    return;
+                }
                 final float bWidth = bkg.getPacerBoatWidth();
                 final float finishLineEndMargin = bkg.getPacerFinishLineEndMargin();
                 final PacerViewModel vie = fragment.getPacerViewModel();
-                // The fractions are measured against the background's current width. For example,
+                // The fractions are measured against the background's current width, which the check
+                // above has found to be more than 0. For example,
                 // a width of 1000, a boat width of 100 and a finish margin of 50 give a start of
                 // (1000 - 100) / 2 / 1000 = 0.45 and an end of (1000 - 50) / 1000 = 0.95.
                 vie.pacerBuoyLineDataHelper.configure(
@@ -84,21 +112,15 @@
                 Intrinsics.checkNotNullParameter(dataMap, "buoyLineAnimatorDataMap");
                 // From here on, the view and the view model hold the same map object.
                 bkg.buoyLineAnimatorDataMap = dataMap;
+                // Start is still called only on a helper that reports running. A rest leaves the
+                // freshly configured line as it is: nothing has moved, so there is nothing to reset.
+                if (fragment.getPacerViewModel().pacerBuoyLineDataHelper.isRunning() && !isResting(fragment)) {
+                    startIfWorkingOut(fragment, rowing);
+                }
+            } else if (isResting(fragment)) {
+                fragment.getPacerViewModel().pacerBuoyLineDataHelper.reset();
             } else {
-                IntervalType intervalType_ = fragment.getPacerViewModel().rowingDataHandler.getCurrentIntervalType();
-                // A null interval type is not treated as rest, so it falls through to the
-                // working-out check.
-                if (intervalType_ != null && intervalType_.isRest()) {
-                    fragment.getPacerViewModel().pacerBuoyLineDataHelper.reset();
-                } else {
-                    boolean condition_ = false;
-                    WorkoutState state_ = rowing.getRowingStatus().getWorkoutState();
-                    // A null workout state counts as not working out, so nothing is called.
-                    condition_ = state_ != null && state_.isWorkingOut();
-                    if (condition_) {
-                        fragment.getPacerViewModel().pacerBuoyLineDataHelper.start();
-                    }
-                }
+                startIfWorkingOut(fragment, rowing);
             }
         }
     }
